While a song is downloading, its status text only ever says "downloading", even though the loaded and total byte counts are known. Users cannot tell how far along a download is. The status should show a whole percentage once the total size is known.

Today getStatusString maps the DOWNLOADING status to the fixed text "downloading". The object already tracks bytesLoaded and bytesTotal, which the downloader fills in through setBytesDownloaded and setBytesTotal. The library list adapter checks getBytesTotal() > 0 before doing its own progress work, so each caller that wants a percentage probably has to repeat the same arithmetic. The progress figure belongs with the download state, so I want one public method that turns the two counts into a percentage, and I want the status text to use it.

The method returns the downloaded share as a whole number from 0 to 100. It returns -1 while bytesTotal is zero or negative, meaning the size is not yet known. That avoids division by zero, and -1 is a value callers can test without a second getter. The setters store their values without any checks, so the method clamps the result. A loaded count above the total gives 100, and a negative one gives 0. The multiplication is done in long, because bytesLoaded * 100 in int arithmetic overflows once a file passes roughly 21 MB.

In getStatusString only the DOWNLOADING case changes. When the percentage is -1 the text stays exactly "downloading", so nothing changes for downloads whose size is still unknown. Otherwise it becomes "downloading (N%)", formatted with Locale.US like the error case. Every other status string stays the same. I keep the percentage out of the other states because their wording is fixed and some, like the error text, already carry their own details.

Examples: with bytesLoaded 450000 and bytesTotal 1000000, the text is "downloading" today and "downloading (45%)" afterwards. With bytesTotal 0 it is "downloading" both before and after, and getProgressPercent returns -1. Tests should pin the -1 case, the clamping when loaded exceeds total, a large total such as 50000000 to catch overflow, and the unchanged text for a download of unknown size.

@@ -154,6 +154,24 @@
 		return iLanguage;
 	}
 
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, or -1 while the total
+	 * size is not yet known.
+	 */
+	public int getProgressPercent() {
+		if (bytesTotal <= 0) {
+			return -1;
+		}
+		long percent = (long) bytesLoaded * 100 / bytesTotal;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -193,7 +211,9 @@
 			break;
 
 		case DOWNLOADING:
-			status = "downloading";
+			int percent = getProgressPercent();
+			status = percent < 0 ? "downloading" : String.format(Locale.US,
+					"downloading (%d%%)", percent);
 			break;
 
 		case WAITING:
